In a query, the operand order of "and" and "or" currently decides whether an XPath error surfaces. When the left side is false under "and", or true under "or", an error the right side would raise never matters. Swap the sides and the same condition fails. An XPath error on the left should no longer fail the condition when the right side settles the result on its own. If it does not, or fails with an XPath error too, the left side's error should surface as today. Repository failures must never be absorbed, including one met on the right after a left XPath error.

The evaluation of a logical expression is a single conditional built on Java's && and ||. For AND it evaluates the left side, and the right side only if the left is true. For OR it evaluates the right side only if the left is false. The existing comment says plainly what follows: errors the right side would raise do not surface when the left side already decides the result.

That forgiveness works in one direction only. If the left side raises an XPathException, it leaves the method at once and the right side is never consulted, even where its value alone would settle the matter. So two conditions that are logically the same behave differently depending on the order in which the author wrote them, and nothing in the query itself hints at that.

Take AND with a left side that raises an XPathException and a right side that is false. Today the caller gets the exception. With the sides swapped, the left is false, the right is skipped, and the caller gets false. After the change both orders give false. OR with a raising left side and a true right side is the mirror image: an exception today, true afterwards, which is what the swapped form already returns.

The rule I want is that a side decides the result if it is false under AND or true under OR, and a deciding side wins whatever the other side does. Both the normal path and the path after a left error need that rule, so I put it in one small private method, isDecidedBy. It returns the negated value for AND and the value itself for everything else. That keeps the present treatment of any operator other than AND as OR, and the constructor comment, which names the methods relying on that convention, has to name this one in place of evaluate.

With that in place the normal path becomes simple. I evaluate the left side, and if it decides, its value is the result. Otherwise it is true under AND or false under OR, which is neutral, so the result is just the value of the right side. Checking the AND cases: false gives false without touching the right side, and true gives whatever the right side gives. For OR, true gives true and false gives the right side. These are exactly the answers the && and || forms produce, with the same skipping of the right side.

I could keep the && and || expression and wrap all of it in a try block, but then an XPathException from the right side would land in the same handler as one from the left, and the handler could not tell which side had failed. It might evaluate the right side a second time for nothing. Guarding only the left evaluation avoids that, and an error from the right after a neutral left propagates just as it does now.

Another option is to swallow the left error by treating it as false. That would be wrong for AND with a right side that is true: the condition would quietly become false although nothing establishes that. For OR with a false right side it would likewise turn a real error into a plain negative answer. So when the right side does not decide, the left side's exception has to be raised again, and I rethrow the same object so that its message and origin are kept.

If both sides raise an XPathException there are two candidates to report. I choose the left one, because it is what callers get today in that situation and because it belongs to the operand that comes first in the query. The right side's error is dropped there, which is no loss compared with the present code, where the right side is not even evaluated.

RepositoryException is a different matter. It signals trouble underneath the query rather than an operand without a usable value, so I do not want another operand to mask it. On the left it keeps propagating, since only XPathException is caught. There is one new situation: the left raises an XPathException and the right then hits a repository failure. The caller now sees the repository failure instead of the left error. I think that is the more useful report, but it is a visible difference, so the method documentation should mention it.

The right side is now also evaluated in a case where it was not before, namely after a failed left side. That costs some extra work only when an error has already occurred. It also means the same QueryState is handed on after an expression has been abandoned partway. Operand evaluation probably leaves the state usable when it throws, but this still has to be checked in the expressions that adjust the state while they run.

I considered making the behaviour optional through an extra constructor argument. QueryExecutionVisitor builds this expression from two operands and a type, passing AND or OR, so an opt-in would sit unused until that class changed as well, and authors would still meet the asymmetry. Applying the rule directly leaves the constructor alone, and the only conditions with a new outcome are those whose left side raises an XPathException.

Tests should cover, for both operators, a raising left side against a deciding right, a neutral right and a raising right. The last two must give the very exception the left side threw. A test should also confirm that a deciding left side still leaves the right side unevaluated, that a right error after a neutral left still surfaces, and that a RepositoryException escapes from either side, including from the right after a left XPathException.

@@ -9,16 +9,21 @@
 //-----------------------------------------------------------------------------
 
 /**
- * A query expression.
+ * A logical query expression, which combines a left and a right expression
+ * with "and" or "or".
+ * <p>
+ * A side whose value decides the result on its own (false for "and", true for
+ * "or") does so even if the other side raises an XPath error. The order of the
+ * two sides therefore does not determine whether such an error surfaces.
  */
 final class LogicalExpression extends Expression {
    // Constants
    /**
-    * Logical and
+    * Logical and. A side that is false decides the result.
     */
    public static final int AND = 0;
    /**
-    * Logical or
+    * Logical or. A side that is true decides the result.
     */
    public static final int OR = 1;
    /**
@@ -52,7 +57,7 @@
     * Constructor.
     */
    LogicalExpression(Expression leftExpression, Expression rightExpression, int op) {
-      // op is AND or OR. evaluate and toString treat any value other than AND as OR.
+      // op is AND or OR. isDecidedBy and toString treat any value other than AND as OR.
       mLeftExpression = leftExpression;
       mRightExpression = rightExpression;
       mOp = op;
@@ -79,12 +84,50 @@
       return e.evaluate(state).getEffectiveBooleanValue();
    }
 
+   /**
+    * Indicates whether the value of one side decides the result on its own,
+    * whatever the other side is.
+    * @param value the effective boolean value of one side
+    * @return a boolean
+    */
+   private boolean isDecidedBy(boolean value) {
+      return mOp == AND ? !value : value;
+   }
+
+   /**
+    * Evaluate the right side after the left side has raised an XPath error.
+    * The right side may still decide the result. If it does not, the error of
+    * the left side is raised again.
+    * @param state the query state
+    * @param leftError the error raised by the left side
+    * @return the value of the right side, which is then the result
+    * @throws RepositoryException in case of a repository error on the right side
+    * @throws XPathException the left error, if the right side does not decide
+    */
+   private boolean evaluateAfterError(QueryState state, XPathException leftError)
+      throws RepositoryException, XPathException {
+      boolean right;
+      try {
+         right = evaluate(state, RIGHT);
+      }
+      catch (XPathException rightError) {
+         // Neither side has a value. Report the side that comes first in the query.
+         throw leftError;
+      }
+      if (!isDecidedBy(right)) {
+         throw leftError;
+      }
+      return right;
+   }
+
    //--------------------------------------------------------------------------
    // Expression overrides
    //--------------------------------------------------------------------------
    
    /**
-    * Evaluate the expression in the context of a state.
+    * Evaluate the expression in the context of a state. An XPath error on one
+    * side surfaces only if the other side does not decide the result. A
+    * repository error met on the right side replaces an XPath error of the left.
     * @param state the state in which to evaluate the expression.
     * @return a sequence of types, see above
     * @throws XPathException in case of problem
@@ -92,13 +135,19 @@
     */
    Sequence evaluate(QueryState state)
       throws RepositoryException, XPathException {
-      // Java short-circuiting carries over. The right side is not evaluated when the left side
-      // already decides the result (false for AND, true for OR), so errors the right side would
-      // raise do not surface then.
-      boolean res = (mOp == AND ? 
-            evaluate(state, LEFT) && evaluate(state, RIGHT) :
-                       evaluate(state, LEFT) || evaluate(state, RIGHT)
-         );
+      // The right side is not evaluated when the left side already decides the result (false for
+      // AND, true for OR), so errors the right side would raise do not surface then.
+      boolean res;
+      try {
+         res = evaluate(state, LEFT);
+      }
+      catch (XPathException leftError) {
+         return Sequence.singletonSequence(new Boolean(evaluateAfterError(state, leftError)));
+      }
+      if (!isDecidedBy(res)) {
+         // The left side is neutral, so the result is the value of the right side.
+         res = evaluate(state, RIGHT);
+      }
       return Sequence.singletonSequence(new Boolean(res));
    }
 
